The carved melons with a redstone lamp or a copper bulb can only be found in the mod's own decorative tab. Players who look for lamps and bulbs in the vanilla Redstone Blocks tab, where the vanilla versions are, never see them. List these lit variants there too.

Today load() registers two custom tabs and attaches listeners to four vanilla tabs: TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, BUILDING_BLOCKS and COMBAT. The lamp and copper-bulb carvings appear only inside the lambda for TAB_DECORATIVE_MELON_BLOCKS. None of the vanilla listeners mention them. Knives, helmets, slabs, stairs and some of the food are repeated in a matching vanilla tab, so these blocks are one gap. They are the mod's redstone-driven blocks, and the vanilla lamp and bulb sit in CreativeModeTabs.REDSTONE_BLOCKS.

I am adding a fifth modifyOutputEvent listener for REDSTONE_BLOCKS, written like the others, with explicit accept calls in a fixed order. The order follows the decorative tab: for each of the three carved kinds (plain, glistering, ender) it lists the redstone lamp and then the copper bulb in its four stages. That makes 15 entries. The plain carvings without a light source stay out, because they have no redstone role. Whether they belong in BUILDING_BLOCKS is a separate question. I keep the explicit list rather than a loop over fields, because every other list in the file is written out and its order is deliberate.

Duplicates are checked per tab, as the existing comment says. Each of the 15 entries is unique within the new listener, and appearing in the custom tab as well does no harm. The file header says items are appended to "four vanilla tabs", which becomes false, so it changes to five. The contents of the two custom tabs, their keys and their titles do not change, so the existing test assertions on TAB_BETTER_MELON and TAB_DECORATIVE_MELON_BLOCKS still hold. A new test should build REDSTONE_BLOCKS and check that the mod's entries follow the vanilla ones in exactly this order. The test class probably has an items() helper that takes a tab key and could be reused for this.

For example, opening Redstone Blocks today shows only vanilla entries. After the change, the vanilla entries are followed by CARVED_MELON_WITH_REDSTONE_LAMP first and CARVED_ENDER_MELON_WITH_OXIDIZED_COPPER_BULB last. Building blocks, food, tools and combat give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Creates two creative-inventory tabs in the qa_better_melon namespace and appends a selection of
- * the mod's items and blocks to four vanilla tabs. The two keys are built when the class loads,
+ * the mod's items and blocks to five vanilla tabs. The two keys are built when the class loads,
  * and load() both registers a tab under each key and attaches listeners to the vanilla tabs. Every
  * item list is a lambda that reads the VelnoMexModItems and VelnoMexModBlocks fields only when a
  * tab's contents are built, not when load() runs. load() is meant to run once during mod
@@ -254,5 +254,24 @@
 			tabData.accept(VelnoMexModItems.CARVED_MELON_HELMET_HELMET);
 			tabData.accept(VelnoMexModItems.CARVED_GLISTENING_MELON_HELMET_HELMET);
 		});
+		// Lists the lit carvings next to the vanilla lamp and bulbs, per kind in the decorative
+		// tab's order: redstone lamp, then the copper bulb from fresh to oxidized.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register((tabData) -> {
+			tabData.accept(VelnoMexModBlocks.CARVED_MELON_WITH_REDSTONE_LAMP.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_MELON_WITH_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_MELON_WITH_EXPOSED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_MELON_WITH_WEATHERED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_MELON_WITH_OXIDIZED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_GLISTERING_MELON_WITH_REDSTONE_LAMP.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_GLISTERING_MELON_WITH_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_GLISTERING_MELON_WITH_EXPOSED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_GLISTERING_MELON_WITH_WEATHERED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_GLISTERING_MELON_WITH_OXIDIZED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_ENDER_MELON_WITH_REDSTONE_LAMP.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_ENDER_MELON_WITH_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_ENDER_MELON_WITH_EXPOSED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_ENDER_MELON_WITH_WEATHERED_COPPER_BULB.asItem());
+			tabData.accept(VelnoMexModBlocks.CARVED_ENDER_MELON_WITH_OXIDIZED_COPPER_BULB.asItem());
+		});
 	}
 }
